Touch detection on effect objects only accepts touches that land exactly inside the sprite's drawn rectangle. Small sprites, such as icons or thin bars, are therefore hard to hit with a finger, and the only workaround is to enlarge the sprite itself. That also changes how it looks.

Each effect object should accept an optional extra touch area around its sprite, set separately for the horizontal and vertical direction. This should apply to both single and multi-touch checks. Objects that never set it must behave exactly as they do today. Negative or invalid values should not shrink or break the hit area.

HitTouch converts the sprite's Y with GetWorldY(m_WinHeight) and then tests a closed rectangle. X runs from m_PosX to m_PosX + m_DrawWidth, and Y runs from wY - m_DrawHeight up to wY. HitMultiTouch feeds each pointer into HitTouch and returns on the first hit. The hit area is therefore tied rigidly to the drawn size. A 16-pixel-wide sprite gives a 16-pixel-wide target, which is small for a fingertip. The only lever a subclass has today is the draw size, and Scaling changes that visibly. There is no way to make something easier to touch without making it bigger on screen.

I want a per-object margin that widens the tested rectangle without touching the sprite. I plan two float fields, m_TouchMarginX and m_TouchMarginY, kept on ElmeTix beside the other shared state. The constructor sets both to 0.0f. A setter takes both values at once, and there is a getter for each. I use separate X and Y values because bars and similar wide, flat elements need more slack vertically than horizontally. A single value would force the same padding on both axes.

I also considered overriding HitTouch in each subclass that wants a bigger target. That would duplicate the rectangle logic, including the GetWorldY conversion, in several places. The margin is a property of the touch test that every effect object shares, so it belongs in the base class. Padding the sprite's own m_DrawWidth, as Scaling does, is exactly what I want to avoid, because it changes rendering.

Inside HitTouch I compute four bounds before the comparison. Left is m_PosX - m_TouchMarginX and right is m_PosX + m_DrawWidth + m_TouchMarginX. Top is wY - m_DrawHeight - m_TouchMarginY and bottom is wY + m_TouchMarginY. The comparisons stay inclusive, as they are now. With both margins at zero, subtracting or adding 0.0f leaves every float bound bit-for-bit equal to the current expression. So any object that never calls the setter, which today is all of them, keeps exactly the same hits. That matters because ElmeTix_Button and the others built on this class rely on the current behaviour.

Take an example with m_PosX = 50 and m_DrawWidth = 100, and a touch whose Y already falls inside the vertical range. A touch at X 45 returns false today, because 45 < 50, and it still returns false with margins at zero. After setting an X margin of 10, the left bound becomes 40, so X 45 returns true. The right bound becomes 160, so X 155 is accepted and X 161 is still rejected. The Y side behaves the same way around wY. The margin extends both the lower bound wY - height and the upper bound wY.

For edge cases, a negative margin would pull the bounds inward. A large enough negative value could invert the rectangle so that nothing ever hits. The task asks that invalid values not break the hit area, so the setter stores a value only when it is greater than 0.0f and stores 0.0f otherwise. That check also turns NaN into zero, because any comparison with NaN is false. Without it, NaN would silently disable touching.

HitMultiTouch needs no logic change, because it goes through HitTouch. One consequence still needs stating. _HitPos is filled from the raw event coordinates, so with a margin set the reported position can now lie outside the sprite, in the padded band. Callers that use _HitPos to place something relative to the sprite should probably be checked. I update the comment there so this is not a surprise. I also rewrite the HitTouch comment, because its description of the tested rectangle would otherwise no longer be accurate.

A test should pin down four things. First, a default object produces the same results as before at all four edges, including the inclusive bounds. Second, after an X margin of 10, a touch 10 units left of m_PosX hits and a touch 11 units left misses. Third, the Y margin extends both ends of the vertical range. Fourth, a negative or NaN input reads back as 0 through the getters and leaves the hit area unchanged.

@@ -27,6 +27,9 @@
 	boolean m_InitFlg;//初期化済みフラグ
 	boolean m_ActiveFlg;//使用可能フラグ(処理される場合true)
 	
+	float m_TouchMarginX;//タッチ判定の横方向の余白
+	float m_TouchMarginY;//タッチ判定の縦方向の余白
+	
 	/**
 	 * -1 means no event; the constructor and ClearEventID both set this value.
 	 */
@@ -49,6 +52,8 @@
 		m_InitFlg = false;
 		
 		m_EventId = -1;
+		
+		m_TouchMarginX = m_TouchMarginY = 0.0f;
 		
 		m_PosPrev = new TalraFen_2DPos();
 	}
@@ -120,12 +125,17 @@
 	public boolean HitTouch(	float _tX, float _tY	){
 		// The sprite's Y goes through GetWorldY with the window height before comparing. The
 		// rectangle tested is X from PosX to PosX plus width, and Y from that value minus height
-		// up to it, with edges included.
+		// up to it, each side widened by the touch margin of its axis, with edges included.
+		// With both margins at 0 this is exactly the sprite's own rectangle.
 		float wY = m_Sprite.GetWorldY(m_WinHeight);
-		if(	_tX >= m_Sprite.m_PosX										&&
-				_tX <= m_Sprite.m_PosX + m_Sprite.m_DrawWidth			&&
-				_tY >= wY - m_Sprite.m_DrawHeight						&&
-				_tY <= wY												){
+		float left   = m_Sprite.m_PosX - m_TouchMarginX;
+		float right  = m_Sprite.m_PosX + m_Sprite.m_DrawWidth + m_TouchMarginX;
+		float top    = wY - m_Sprite.m_DrawHeight - m_TouchMarginY;
+		float bottom = wY + m_TouchMarginY;
+		if(	_tX >= left		&&
+				_tX <= right	&&
+				_tY >= top		&&
+				_tY <= bottom	){
 			return true;
 		}
 		return false;
@@ -142,7 +152,8 @@
 					if(_HitPos != null){
 						_HitPos.m_X = event.getX(i);
 						// Touch Y is turned into a value measured from the window bottom, since
-						// MotionEvent Y grows downward.
+						// MotionEvent Y grows downward. With a touch margin set, this position
+						// may lie outside the sprite, inside the margin.
 						_HitPos.m_Y = m_WinHeight - event.getY(i);
 					}
 					return true;
@@ -164,6 +175,14 @@
 	public int GetEventID(){ return m_EventId;}
 	
 	public void ClearEventID(){ m_EventId = -1;}
+	
+	//タッチ判定の余白をセット(0以下や不正な値は0として扱う)
+	public void SetTouchMargin(float _MarginX, float _MarginY){
+		m_TouchMarginX = (_MarginX > 0.0f) ? _MarginX : 0.0f;
+		m_TouchMarginY = (_MarginY > 0.0f) ? _MarginY : 0.0f;
+	}
+	public float GetTouchMarginX(){ return m_TouchMarginX; }
+	public float GetTouchMarginY(){ return m_TouchMarginY; }
 	
 	//一つ前のXY座標をセット
 	public void SetPrevPos(float _PrevX, float _PrevY){
